Callers that want only one kind of user message, such as a referral-messages screen, have to parse the whole "returnInfo" array and then filter the list themselves. The parser should be able to return only messages of a requested msgType. A parse failure must still be reported the same way.

Right now parseUserMessage turns every element of "returnInfo" into a MessageInfo and returns them all. There is no way to narrow the result, even though each element carries a "msgType" field. Both the general message screen and the referee message screen call this method, and the referee screen probably only cares about one type. Without a filter, that caller has to walk the list a second time, and the type check ends up outside the parser that already reads "msgType".

I want to keep the existing one-argument signature so both current callers compile and behave exactly as they do now. It becomes a thin delegate to a two-argument variant that takes the wanted type, with null meaning "keep everything". I considered adding a separate filtering pass over the finished list. Checking inside the loop is simpler, because msgType has already been read there. After the check a plain continue skips the rest of the element. I name the parameter wantedType because the loop already declares a local msgType, and reusing that name would not compile.

The failure semantics must not change. The type check sits after item.optString("msgType"), so a non-object element still throws inside the try and nulls the whole result, whatever type is requested. A missing "returnInfo" still nulls it too. A null json still throws to the caller, because the delegate just forwards it. A filter that matches nothing gives an empty list, not null, so "no messages of this type" stays distinct from "parse failed". Because optString returns "" for an absent key, passing "" selects the entries that lack "msgType". A test should pin down three cases: the unfiltered call returns everything, the filter keeps only matching entries in their original order, and a bad element still yields null even when it would have been filtered out.

Take the example returnInfo [{"msgId":"1","msgType":"1"},{"msgId":"2","msgType":"2"}]. Today parseUserMessage(json) gives two beans, and it still does. parseUserMessage(json, "2") gives one bean with msgId "2". parseUserMessage(json, "3") gives an empty list.

@@ -162,6 +162,17 @@
 	 * @return List<MessageInfo>, 解析失败时为 null
 	 */
 	public static List<MessageInfo> parseUserMessage(JSONObject json){
+		return parseUserMessage(json, null);
+	}
+	
+	/**
+	 * @Title:  parseUserMessage 
+	 * @Description:解析用户消息, 只保留指定类型的消息
+	 * @param json
+	 * @param wantedType 需要保留的 msgType, 为 null 时保留全部
+	 * @return List<MessageInfo>, 解析失败时为 null
+	 */
+	public static List<MessageInfo> parseUserMessage(JSONObject json, String wantedType){
 		
 		List<MessageInfo> mList = new ArrayList<>();
 		JSONArray arr = json.optJSONArray("returnInfo");
@@ -172,6 +183,11 @@
 				String userId = item.optString("userId");
 				String msgId = item.optString("msgId");
 				String msgType = item.optString("msgType");
+				// Skipped entries still had to be objects, so a bad element nulls the result
+				// whatever the filter; a filter that matches nothing gives an empty list.
+				if(wantedType != null && !wantedType.equals(msgType)){
+					continue;
+				}
 				String createDate = item.optString("createDate");
 				String msgFlag = item.optString("msgFlag");
 				String msgText = item.optString("msgText");
